Timed "show" entries in a frame's animation configuration fire only when the reported exposure time equals an entry's time to the exact millisecond. If the host reports progress in coarser or uneven steps, for example every 100 ms with jitter, an entry that falls between two reports is never shown. Callers need a way to trigger every entry that falls within an elapsed interval. The current single-timestamp call must keep working exactly as it does today.

`triggerTimedEvents(currentExposureTime, totalDuration)` reads the array from animation node 12. For each entry it converts the entry's time from seconds to milliseconds and caps it at `totalDuration`. It then makes the referenced component visible only when `currentExposureTime == time` and the entry's type matches. That equality is the weakness. The method only sees one instant, so the caller has to call it on exactly the right millisecond or the entry is lost. Progress callbacks from players and timers rarely land on round values. Take `totalDuration` 5000 and an entry time of 2, which gives 2000. With ticks at 1900 and 2100, neither call matches, and the component stays hidden for good.

The fix is an overload that takes the previous and current exposure times and fires every entry whose capped time lies in the half-open range after `previousExposureTime` and up to and including `currentExposureTime`. In the example, a call with 1900 and 2100 fires the 2000 entry once. The next call, with 2100 and 2200, does not fire it again, because the lower bound is exclusive. The capping rule stays the same. An entry time of 10 becomes 10000, which is capped to 5000, and it fires on the interval from 4900 to 5000.

I thought about loosening the existing method to `time <= currentExposureTime` instead. That would re-fire every earlier entry on each later tick, and `setVisibilityWithParent(0)` would run again and again. Keeping a last-seen timestamp in a field of the component is another option, but it would add hidden state that has to be reset when playback restarts or seeks backwards. An explicit interval puts that choice with the caller, which already knows its own timeline.

The two-argument method keeps its name and signature and now delegates with `currentExposureTime - 1` as the previous time. Because `time` is an integer, the range from `current - 1` (exclusive) to `current` (inclusive) contains exactly `current`. The result is therefore the same as the old equality check for any value a caller would pass. The new method returns at once when the current time is not after the previous one, so an empty or reversed interval, such as after a seek backwards, triggers nothing. The only case where `current - 1` could wrap is `Long.MIN_VALUE`, and the old code could never match that either, since `time` is an int. The comment above the old method still holds. I add a matching comment for the interval version.

A test should cover four cases. First, a single-timestamp call equal to an entry's time shows the component, as before. Second, an interval that straddles an entry shows it. Third, an interval whose lower bound equals the entry time does not show it again. Fourth, an entry past `totalDuration` fires on the interval that ends at the total duration.

@@ -39,6 +39,16 @@
 
     // Makes the referenced component visible when an entry's time (in seconds, capped at the total duration) is reached.
     public void triggerTimedEvents(long currentExposureTime, long totalDuration) {
+        triggerTimedEvents(currentExposureTime - 1, currentExposureTime, totalDuration);
+    }
+
+    // Makes the referenced component visible for every entry whose time (in seconds, capped at the total duration)
+    // lies after previousExposureTime and at or before currentExposureTime, so progress reported in coarse steps
+    // does not skip entries. An empty or reversed interval triggers nothing.
+    public void triggerTimedEvents(long previousExposureTime, long currentExposureTime, long totalDuration) {
+        if (currentExposureTime <= previousExposureTime) {
+            return;
+        }
         AnimationNode animationNode;
         if (hasAttribute(12) && (animationNode = animationNodes.get(12)) != null) {
             JSONObject actJson = animationNode.getJson();
@@ -56,7 +66,8 @@
                         if (time > totalDuration) {
                             time = (int) totalDuration;
                         }
-                        if (currentExposureTime == time && TextUtils.equals(type, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 33))) {
+                        boolean inInterval = time > previousExposureTime && time <= currentExposureTime;
+                        if (inInterval && TextUtils.equals(type, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 33))) {
                             ViewComponent findByPath = findRoot(this);
                             String secondParentId = item.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 232));
                             if (findByPath != null) {
